The text "Mtiefa80265" and the call that prints it are written out separately in each of the 34 printLine methods. Anyone who wants to reword the line, or change how it is printed, has to make the same alteration 34 times, and one missed spot makes methods that should behave alike drift apart without any error. The wording and the way it is printed should each be settled in a single place that all 34 methods follow. Method names, signatures and output must stay exactly as they are, and the comments must still tell the truth.

The class offers printLine01 to printLine34, each a public static method taking a String array and returning nothing. Every one has the same single statement, System.out.println("Mtiefa80265"). The header comment says as much: the bodies are identical and differ only in name. So there is one behaviour here, spelled out 34 times.

The trouble is not in what the methods do today, since they all agree. It lies in how that agreement is kept. Nothing ties one body to the next, and the comment on printLine14 admits it: changing the literal there affects that method alone, because each method holds its own copy. The sameness the header promises holds only as long as everyone edits all 34 places with equal care.

A concrete slip shows the risk. Suppose someone changes the literal in printLine01 to printLine33 and overlooks printLine34. The class still compiles, and every call still prints a line. But printLine34 now prints Mtiefa80265 while the rest print the new text, although its own comment says it behaves the same as the first method. Neither the compiler nor a reader skimming near-identical blocks is likely to notice.

Two facts are repeated, and I want both of them in one place. The first is the text. The second is the decision to send it to System.out with println. I put the text in a private constant, TICK_LINE, and the print call in a private static method, printTick, which prints that constant. Each of the 34 public bodies then becomes a call to printTick.

I considered introducing only the constant and leaving println in every method. That cures the wording problem but not the other half: moving the line to another stream, for instance, would still mean 34 alterations. Going through one method costs no more at each site and covers both. I keep the constant as well, rather than burying the literal in the method, because a named field at the top of the class is where someone looking to reword the line will look first.

Another route would be to have printLine02 and the rest call printLine01. It needs no new member, but it gives one of 34 equal methods a special role that its name does not reveal, and it forces every caller to pass along an args array that nobody reads. A private method without parameters says plainly that args plays no part in the output.

Collapsing the 34 methods into one numbered method would be the shortest result, but it is not open to me. The methods are public, so other code probably calls some of them by name, and their String array signature may matter to whoever invokes them. I therefore keep every name, modifier and parameter as it stands and change only what happens inside the bodies.

One detail of the present behaviour has to survive the move. The comment in printLine01 notes that output goes to whatever stream System.out refers to when the call runs, so a redirect through System.setOut made beforehand captures the line. If I stored System.out in a static field next to the text, the stream would be fixed when the class is initialised and later redirects would be ignored. So printTick reads System.out on each call, and the comment explaining this moves there, where it now applies to all 34 methods.

Taking two inputs through the code confirms that nothing shifts. printLine01 called with an array holding "a" and "b" prints the single line Mtiefa80265 today, because args is never touched. Afterwards it calls printTick, which prints TICK_LINE, and the console again shows Mtiefa80265. printLine14 called with null prints the same line now and will do so later, since neither the method nor printTick looks at the argument.

Repeated calls and their order are unaffected too. printLine27 followed by printLine27 gives two identical lines before and after, because the only new field is a final string that nothing writes to. Each call still results in exactly one println, so several threads calling these methods get whatever the stream itself guarantees for a single println, no more and no less than at present.

Some comments would become false and have to change with the code. The header says that no fields exist, which stops being true once the constant arrives, so it needs to say that the only field is that fixed text and that the printing happens in one private method. The comment on printLine14 about holding its own copy of the text turns into the opposite statement. The ones on printLine01, printLine27 and printLine34 remain correct, and the last is now guaranteed by construction rather than by matching literals.

The visibility of the new members deserves a thought. Making the constant public would let a caller compare captured output against it, but it would also commit the class to a new name, and a public string constant is copied into the classes that use it when they are compiled, which brings back a form of the duplication I am trying to end. Private is enough for the need at hand. The one outside trace is that reflection over all declared members will find an extra private method and an extra private field, while a listing of public methods stays the same.

A test should pin down the contract as seen from outside. It can swap System.out for a stream over a byte array, call each printLine method, and check that the captured text is Mtiefa80265 followed by the platform line separator, putting the original stream back at the end. The expected text should be written out in the test rather than fetched from the class, so that an accidental rewording is caught. Finding the methods by reflection on their name prefix and asserting that there are 34 would also guard against one going missing.

Two further cases are worth including: passing null as well as a filled array, to hold the rule that args is ignored, and redirecting System.out to a second stream between two calls, to show that the second line lands in the second stream. The latter is the check that would fail if someone later decided to keep the stream in a field, which is the most tempting wrong turn once all the printing sits in one method.

@@ -1,8 +1,8 @@
 /*
- * Sends one fixed text line to standard output each time any of its 34 static methods runs; the
- * bodies are identical and differ only in name. No fields exist and nothing is returned, so
- * callers get only the side effect on System.out. Calls can be made in any order and repeated
- * freely.
+ * Sends one fixed text line to standard output each time any of its 34 public static methods
+ * runs; they differ only in name and all hand over to one private method that does the printing.
+ * The only field is the constant holding the text and nothing is returned, so callers get only
+ * the side effect on System.out. Calls can be made in any order and repeated freely.
  */
 package cn.talrolor.make.sample;
 
@@ -13,153 +13,168 @@
 public class TickPrinter {
 
     /**
+     * The text every method of this class prints; rewording it here rewords it for all of them.
+     */
+    private static final String TICK_LINE = "Mtiefa80265";
+
+    /**
      * Ignores args, so a null array, an empty array or any strings produce the same output.
      */
     public static void printLine01(String[] args) {
-        // Output goes to whatever stream System.out refers to when the call runs, so redirecting
-        // it with System.setOut beforehand captures this line.
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     /**
-     * Changing this literal affects this method alone; each method holds its own copy of the text.
+     * Holds no text of its own; changing TICK_LINE changes this method together with all the
+     * others.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     /**
      * Calling this twice prints two identical lines; no counter or flag is kept between calls.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
     }
 
     /**
      * Behaves the same as the first method; its number does not shape the output.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Mtiefa80265");
+        printTick();
+    }
+
+    /**
+     * Prints the shared line once. Every public method ends up here, so how and where the line is
+     * printed is decided in this one place.
+     */
+    private static void printTick() {
+        // Output goes to whatever stream System.out refers to when the call runs, so redirecting
+        // it with System.setOut beforehand captures this line. Keeping the stream in a field
+        // would break that.
+        System.out.println(TICK_LINE);
     }
 
 }
